CompleteTheLookButton shows its text label only for a moment after it appears. Once the label has collapsed and the button has faded, a bare heart icon remains, and a shopper who missed the text cannot bring it back. Let a long press reopen the button as it first looked, with label, shadow and background colour. The label should stay for as long as the finger is down, and the button should then collapse and fade as usual. A long press must no longer count as a click. Short taps and the opening sequence must stay as they are.

The timeline lives in `LaunchedEffect(Unit)`. It waits 1500 ms, sets `showTextBlock` to false, waits another 1000 ms and then animates `elevation` to 0 and `backgroundColor` to a transparent white. Because the key is `Unit`, the effect runs once for as long as the button stays in the composition. Nothing in it sets `showTextBlock` back to true, so the collapsed state is final.

That is a weak point for a button whose meaning sits in its text. A heart alone reads as a generic save or like control, and the text is on screen for only about two seconds. Someone who is scrolling or looking elsewhere in that time has no way to find out what the button offers except to tap it. A long press is a familiar way on Android to ask what a control is, so it is the natural gesture here.

The pointer handler already uses `detectTapGestures`, which accepts an `onLongPress` callback, so no second detector is needed. There is one consequence to accept openly. Today the handler passes no `onLongPress`, so a long hold followed by a release inside the button still ends in `onTap` and calls `onClick`. Once the callback is present, the detector treats a long hold as its own gesture and does not report a tap. That is the right result, because a person who holds to read the label should not trigger the action on letting go, but it is a visible difference and belongs in the request.

To replay the timeline I use a counter, `revealCount`, as the key of the effect. Each long press increments it, which cancels whatever the effect is doing and starts it again. A Boolean key would need to be reset somewhere, and that reset would itself restart the effect. Launching a separate coroutine from the gesture callback is also possible, but then two coroutines could write `showTextBlock`, and the old one could hide the label just after the new one had shown it. With a single keyed effect there is only ever one writer.

When `revealCount` is 0 the effect skips the reveal step and goes straight to the existing pauses, so the first display is unchanged. The label starts to shrink at 1.5 s and the fade runs from 2.5 s to 3.3 s. When the counter is above 0, the effect first sets `showTextBlock` to true and animates the surface back to an elevation of 4.0 and to `textBlockColor`, which are the values the two `Animatable` objects start with. It then joins the same pauses and the same fade.

The surface now has to be animated in two directions, and both need shadow and colour to run in parallel. Copying the `awaitAll` block would leave two near-identical pieces of code, so I move it into a local suspend function, `animateSurface`, which takes the targets and a duration. Keeping it inside the effect means `async` still uses the effect's own scope, so a restart cancels both animations together. The easing curve is then needed for the surface, the exit and the new enter transition, so it becomes one private value, `TimelineEasing`, with the same four control points.

The label must not collapse while the finger is still down, or a slow reader would lose the text in the middle of a hold. `isPressed` already tracks this, and its `finally` block clears it on release and on cancellation. After the reveal animation, the effect therefore waits on `snapshotFlow { isPressed }` until it sees false, and only then starts the 1500 ms pause. If the finger has already lifted, the first value is false and the wait ends at once. This wait applies only after a reveal, so an ordinary press during the opening sequence does not delay the collapse.

Take a button that has been on screen for ten seconds, where a long press is recognised at 10.0 s and the finger lifts at 10.2 s. Under the present lines the label stays hidden, the surface stays flat, and the release calls `onClick`. Under the new lines `revealCount` goes from 0 to 1, and the label and surface are back at about 10.6 s. The label starts to shrink at about 12.1 s, and the fade runs from about 13.1 s to 13.9 s. `onClick` is not called. If the finger lifts at 13.0 s instead, the label stays open until about 14.5 s.

A long press can also arrive in the middle of the timeline. At 2.9 s the fade is halfway, so `elevation` is near 2. The restart cancels the fade, and `animateTo` continues from the current value up to 4.0 instead of jumping. If the long press comes at 1.0 s, the label is already visible and the surface already has its target values. Nothing moves, but the pause starts afresh, so the label simply stays longer.

`AnimatedVisibility` sets only an `exit` today, because the label never comes back. Without an explicit `enter`, the return would use the library default, which would not match the collapse. I add `expandHorizontally` with the same 600 ms and easing, so the label opens as the reverse of how it closes. The reveal of the surface also takes 600 ms, so both finish together. The initial display does not play the enter transition, since the content starts out visible.

The header comment says that the pointer handler switches the icon and calls `onClick` on a tap, so it needs to mention the long press. The timeline comment gives absolute times, which now hold from first display only, so it has to say what the clock counts from after a reveal.

A Compose UI test with a controlled clock should pin this down. It should check that the label is gone after the opening sequence, that a long press brings it back without calling `onClick`, that it stays while the pointer is down beyond 1500 ms, and that it collapses again after release. A short tap should still call `onClick` exactly once and should not reopen the label. A second long press during the fade is also worth a case, since it exercises the restart.

@@ -3,8 +3,9 @@
  * collapses the label and fades to a transparent, flat surface. One launched effect runs this
  * timeline: it first hides the label, then runs the shadow and colour animations, and the surface
  * reads their current values on each recomposition. A separate pointer handler tracks press state
- * to switch the heart icon and calls onClick on a tap. Button size follows the screen width, and
- * two preview wrappers show it in the app theme, one right-to-left.
+ * to switch the heart icon, calls onClick on a tap, and on a long press restarts the timeline with
+ * the label brought back. Button size follows the screen width, and two preview wrappers show it in
+ * the app theme, one right-to-left.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,6 +51,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Shared by the label and surface animations, so they speed up and slow down alike.
+private val TimelineEasing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
 
 @Composable
 fun CompleteTheLookButton(onClick: () -> Unit) {
@@ -61,29 +68,38 @@
     val backgroundColor = remember { Animatable(textBlockColor) }
     val elevation = remember { Animatable(4.0f) }
 
-    // Hide the text after a pause, then fade the button to a flat transparent state
-    LaunchedEffect(Unit) {
+    // Counts long presses. Each one cancels the running timeline and starts it again.
+    var revealCount by remember { mutableStateOf(0) }
+
+    // After a long press, first restore the opening look. Then hide the text after a pause and
+    // fade the button to a flat transparent state
+    LaunchedEffect(revealCount) {
+        // Both animations run in parallel, so shadow and colour finish together. Awaiting them
+        // one after the other would take twice as long.
+        suspend fun animateSurface(targetElevation: Float, targetColor: Color, duration: Int) {
+            awaitAll(
+                async {
+                    elevation.animateTo(targetElevation, tween(duration, easing = TimelineEasing))
+                },
+                async {
+                    backgroundColor.animateTo(targetColor, tween(duration, easing = TimelineEasing))
+                }
+            )
+        }
+
+        if (revealCount > 0) {
+            showTextBlock = true
+            animateSurface(4.0f, textBlockColor, 600)
+            // Keep the label open for as long as the finger stays down.
+            snapshotFlow { isPressed }.first { !it }
+        }
         // Timeline: the label starts shrinking at 1.5 s and finishes at 2.1 s. The fade starts at
-        // 2.5 s and ends at 3.3 s.
+        // 2.5 s and ends at 3.3 s. Time counts from first display, or after a long press from the
+        // moment the look is restored and the finger is up.
         delay(1500)
         showTextBlock = false
         delay(1000)
-        // Both 800 ms animations run in parallel, so shadow and colour finish together. Awaiting
-        // them one after the other would take 1.6 s.
-        awaitAll(
-            async {
-                elevation.animateTo(
-                    0.0f,
-                    tween(800, easing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f))
-                )
-            },
-            async {
-                backgroundColor.animateTo(
-                    Color(0x00FFFFFF),
-                    tween(800, easing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f))
-                )
-            }
-        )
+        animateSurface(0.0f, Color(0x00FFFFFF), 800)
     }
 
     // Keyed on onClick, so the detector restarts when a new lambda arrives instead of calling an
@@ -100,6 +116,8 @@
                     isPressed = false
                 }
             },
+            // A long press brings the label back, and its release does not count as a tap.
+            onLongPress = { revealCount++ },
             onTap = { onClick() }
         )
     }
@@ -130,8 +148,12 @@
             androidx.compose.animation.AnimatedVisibility(
                 visible = showTextBlock,
                 modifier = Modifier.align(Alignment.CenterVertically),
+                // Mirrors the exit when a long press reopens the label.
+                enter = expandHorizontally(
+                    animationSpec = tween(600, easing = TimelineEasing)
+                ),
                 exit = shrinkHorizontally(
-                    animationSpec = tween(600, easing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f))
+                    animationSpec = tween(600, easing = TimelineEasing)
                 )
             ) {
                 TextBlock()
